When the connected speaker's external source goes away, the device player panel keeps showing the old source's name and icons. Today only a full rebuild resets it to the generic "device" label. The change handlers also use a looser rule than the first build. A source without a MAC address gets labelled from the source item instead of the generic one. A speaker without a MAC address makes the handler fail. The panel should fall back to the generic device label and TV icons as soon as no separate source device is known. The initial build and the source-change and unit-removal events should follow one rule.

The panel has two ways to decide what to show. In initViews the generic branch is taken when the AV source is null, when its source MAC is null, when the speaker's own MAC is null, or when the two MACs match. Only a source with a different, known MAC reaches setDeviceState. That branch sends the GetAcmMode query and then sets the generic device string with the TV icon set. The CHANGE_AV_SOURCE and CHANGE_SPEAKER_UNIT_REMOVE handlers use a shorter condition: the source is null, or the speaker's MAC equals the source MAC. When that holds, the if body is empty, so nothing happens and whatever labels were on screen stay there.

Several visible problems follow from this. A speaker that was playing from a TV with its own MAC shows that TV's name and icons. If a CHANGE_AV_SOURCE event then reports a null source, the handler does nothing, and the panel still names the TV until something calls updateViewData or restorePlayer. In the second mismatch, a source item whose MAC is null makes connectedSpeaker.getMacAddress().equals(null) false. The handler then calls setDeviceState with that item, while initViews would have shown the generic device for the same data. In the third, when the speaker's own MAC is null, the handler calls equals on null and throws. initViews explicitly treats that case as generic.

What I want is one rule for "is there a separate source device" that both paths share. Both paths then act on the result: setDeviceState when there is one, and the generic name and TV icons when there is not. The rule should be the stricter one initViews already uses. That one covers all four generic cases, and it is the one that decides the panel on every rebuild. If the events used it too, an event-driven refresh and a later rebuild would never disagree.

I will put the rule in a small private method, hasExternalSource, that takes the speaker and the source item. It returns false for a null item or a null source MAC. Otherwise it returns true only when the speaker's MAC is non-null and differs from the source MAC. I write it out as separate checks instead of copying the long compound condition a third time. That also keeps the speaker's MAC in a local, so getMacAddress is read once per check. The generic name and icon calls move into showGenericDevice, because three places now need them.

The GetAcmMode query stays in initViews and does not move into the shared helper. initViews sends it every time it rebuilds on the generic path, and the comment on updateViewData already says so. The event handlers have never sent it. Sending a command from a handler that reacts to speaker data changes risks a new round of traffic on every change. I do not want the fallback to add that. So the events only reset the labels and icons, and the comment in the generic branch says the query is sent only there.

I considered making the handlers call initViews directly, since it already contains the full rule. That would also reset the description text and the hidden connection status, re-show the exit button, and send the query on every source event that leaves no separate source device. That is more than the events need, and the query is the part I want to avoid. Calling the two shared helpers keeps the handlers as narrow as they are now, with the empty branch now filled in.

Two examples show the difference. First, the speaker's MAC is "A" and a CHANGE_AV_SOURCE event reports a source with MAC "B" and name "Living TV". Before and after, hasExternalSource is true, or the old condition is false, and setDeviceState labels the panel "Living TV". Second, the same speaker then gets a CHANGE_AV_SOURCE event whose source is null. Today the empty branch runs and "Living TV" stays on screen. With the change, hasExternalSource returns false and showGenericDevice sets the device string with the TV icon set. In both cases the wearable still receives the source when the speaker is in DEVICE mode, because that check sits after the if and is untouched.

Two behaviour changes a caller could notice are worth stating plainly. A source item with a null MAC on a source-change or unit-removal event now shows the generic device instead of the item's name and type icons. This matches what initViews shows for the same data. A speaker with a null MAC no longer throws from those handlers and shows the generic device instead. Neither path changes setDeviceState itself. Its button handling for single and grouped units and its icon choice by source type stay as they are.

The CHANGE_SPEAKER_UNIT_REMOVE case deliberately falls through into CHANGE_MODE and CHANGE_MUSIC_STATUS, so a unit removal also refreshes the wearable in DEVICE mode. I keep that fall-through and its comment. Only the if that decides the labels changes.

The generic fallback does not restore the option or browser buttons that setDeviceState may have disabled for a grouped unit. The generic branch of initViews does not touch those buttons either, so the event path now matches the rebuild path there too. I do not widen the scope to button state. Comments have to follow the code. The remark in the CHANGE_AV_SOURCE case that a null or matching source "changes nothing here" becomes false and has to be rewritten. The four-case comment in initViews moves into hasExternalSource's javadoc. The class header should also say that the change events fall back to the generic label.

A test should cover the four generic cases on a CHANGE_AV_SOURCE event: a null source, a source with a null MAC, a speaker with a null MAC, and matching MACs. Each should end with the generic device name and the TV icon set, and no command should go to the speaker. A source with a different, known MAC should still go through setDeviceState and show its own name. A unit-removal event should follow the same rule and still reach the wearable send when the speaker is in DEVICE mode. Finally, a test should check that initViews still sends the query exactly once per rebuild on the generic path.

The constructor, restorePlayer and updateViewData keep their signatures and still rebuild through initViews. Constructing the controller with a context, a player view and a home top manager works exactly as before, and initViews still shows the same thing for the same speaker state. Only the event path, which used to leave stale labels or throw, behaves differently.

@@ -5,7 +5,8 @@
  * labels the panel from the source item. The constructor, restorePlayer and updateViewData all
  * rebuild through initViews. onSpeakerDataChanged reacts only to events for the connected speaker,
  * refreshing the source state and forwarding the source to the wearable link while the speaker is
- * in DEVICE mode.
+ * in DEVICE mode. When a change event leaves no separate source device, the panel falls back to
+ * the generic device label and TV icons without querying the speaker again.
  */
 package com.samsung.roomspeaker.player.view.modes;
 
@@ -54,21 +55,16 @@
         Speaker connectedSpeaker = getConnectedSpeaker();
         AVSourceItem item = connectedSpeaker.getAvSource();
 
-        // The generic branch covers four cases: no AV source, a source without a MAC address, a
-        // speaker without a MAC address, or a source whose MAC equals the speaker's own. Only a
-        // source with a different MAC address reaches setDeviceState.
-        if (item == null || item.getSourceMacAddr() == null
-                || connectedSpeaker.getMacAddress() == null
-                || connectedSpeaker.getMacAddress().equals(item.getSourceMacAddr())) {
+        // Only a source with a known MAC address that differs from the speaker's own known MAC
+        // reaches setDeviceState; every other case shows the generic device.
+        if (!hasExternalSource(connectedSpeaker, item)) {
             // Sends a fixed query command to the speaker's IP, then shows the generic device name
-            // with the TV icon set.
+            // with the TV icon set. The query is sent only here, not from the change events.
             CommandUtil.sendCommandToSpeaker(connectedSpeaker.getIp(),
                     "UIC?cmd=<name>GetAcmMode</name>");
-            setModeName(context.getString(R.string.device));
-            setModeIcon(R.drawable.icon_s_devices_tv, R.drawable.img_home_tv_01,
-                    R.drawable.img_home_nowplaying_tv_01);
+            showGenericDevice();
         } else {
-            setDeviceState(connectedSpeaker.getAvSource());
+            setDeviceState(item);
         }
 
         // The description, the hidden status view and the exit button are set after either branch,
@@ -98,12 +94,12 @@
 
                 AVSourceItem item1 = connectedSpeaker.getAvSource();
 
-                // Unlike initViews, a null source or one matching the speaker's own MAC changes
-                // nothing here; the current labels stay as they are instead of resetting to the
-                // generic device.
-                if (item1 == null || connectedSpeaker.getMacAddress().equals(item1.getSourceMacAddr())) {
+                // Same rule as initViews: without a separate source device the panel resets to
+                // the generic device instead of keeping the previous source's labels.
+                if (hasExternalSource(connectedSpeaker, item1)) {
+                    setDeviceState(item1);
                 } else {
-                    setDeviceState(item1);
+                    showGenericDevice();
                 }
                 if(speaker.getMode() == ModeType.DEVICE) {
                     WearableUtils.sendOtherSource(connectedSpeaker);
@@ -114,9 +110,10 @@
             	// also refreshes the wearable in DEVICE mode.
             	AVSourceItem avSourceItem = connectedSpeaker.getAvSource();
             	
-                if (avSourceItem == null || connectedSpeaker.getMacAddress().equals(avSourceItem.getSourceMacAddr())) {
+                if (hasExternalSource(connectedSpeaker, avSourceItem)) {
+                    setDeviceState(avSourceItem);
                 } else {
-                    setDeviceState(avSourceItem);
+                    showGenericDevice();
                 }
                 
             case CHANGE_MODE:
@@ -138,6 +135,30 @@
     @Override
     public void updateViewData() {
         initViews();
+    }
+
+    /**
+     * Returns true only when the speaker reports an AV source whose MAC address is known and
+     * differs from the speaker's own known MAC address. No AV source, a source without a MAC
+     * address, a speaker without a MAC address, or a source whose MAC equals the speaker's own
+     * all count as the generic device, so initViews and the change events agree.
+     */
+    private boolean hasExternalSource(Speaker speaker, AVSourceItem item) {
+        if (item == null || item.getSourceMacAddr() == null) {
+            return false;
+        }
+        String speakerMac = speaker.getMacAddress();
+        return speakerMac != null && !speakerMac.equals(item.getSourceMacAddr());
+    }
+
+    /**
+     * Shows the generic device name with the TV icon set, used whenever no separate source
+     * device is known. It sends nothing to the speaker.
+     */
+    private void showGenericDevice() {
+        setModeName(context.getString(R.string.device));
+        setModeIcon(R.drawable.icon_s_devices_tv, R.drawable.img_home_tv_01,
+                R.drawable.img_home_nowplaying_tv_01);
     }
 
     /**
